The suggestion popup takes its width from the anchor once, when the object is built. If it is built before the anchor has been laid out, the width is 0 and the list never becomes usable. If the anchor changes size later, the list keeps the old width.

The popup should be as wide as the anchor each time it opens. While open, it should also keep matching the anchor's width and position when the anchor is laid out differently. Building it early should be safe. The height callers pass, the constructor and the existing methods should stay as they are.

The class comment promises a list as wide as the anchor, but the code only keeps that promise for one moment. In setupPopup, anchor.getWidth() is read twice, once for the list's layout params and once for the PopupWindow constructor, and showTips then opens the window with whatever was stored. The comment above the layout params even admits the trap: the anchor should already be laid out, or the width reads 0. That makes correct use depend on when the constructor runs, and nothing in its signature says so.

Take an anchor that has not been through layout when the object is built and later measures 680 pixels. Today the popup is created with width 0, and showTips calls showAsDropDown on that zero-width window, so the user sees nothing however many tips arrive. With the width read in showTips, the same sequence calls setWidth(680) just before opening, and the list lines up with the anchor.

Reading the width at opening time covers most of this, but not an anchor that changes while the list is up. Suppose the popup opens at 680 with a height of 400, and the anchor then goes from left 20, right 700 to left 20, right 1220. Today the window stays 680 wide under a 1200 pixel anchor. I want it to become 1200 wide and stay 400 high. The same mechanism also helps if showTips itself runs before the first layout: the window opens at 0, and the layout that follows brings it to the right width.

For that I use a View.OnLayoutChangeListener on the anchor. It compares the old and new bounds and does nothing when they are equal, because a layout pass often leaves a view where it was. When any edge has moved, it calls PopupWindow.update with the anchor, the anchor's current width and the popup's own height, which both resizes the window and places it against the anchor again. Comparing all four edges rather than just the width matters, because a taller anchor should push the list down too.

The update is posted to the anchor instead of being run inside the callback. The callback fires in the middle of a layout pass, and repositioning another window from there would work from a hierarchy that is still settling. Posting means the popup may have closed by the time the runnable executes, so it checks isShowing first. If the popup was closed and reopened in between, the runnable simply applies the current width again, which is harmless.

The listener should live only as long as the window is open. The popup can close in several ways: a tap on a tip, a touch outside, or a call from the owning screen. Hooking each of these separately would be easy to get wrong, so I remove the listener in the PopupWindow's own dismiss listener, which all of them go through. It is registered after showAsDropDown returns, so a failed attempt to open leaves nothing attached to the anchor.

A simpler alternative is to ask callers to build the object later, for example from a posted runnable. I reject that because it repeats the timing rule in every screen and still does nothing for an anchor that resizes. Both BikeRouteFragment and NaviBikeFragment build their popup around a searchLayout view and pass a height, so the constructor has to stay as it is. With the width no longer needed at construction, the window starts at 0, and the list's own params become MATCH_PARENT so that it fills whatever width the window has.

Calling showTips while the popup is already open needs a decision. The adapter still receives the new tips and keyword first, as it does now. After that the method returns early, since showAsDropDown does nothing for a window that is already showing and the layout listener is already keeping the width in step. One thing to check is the minimum platform level: the layout change listener needs API 11, which the project probably exceeds already.

A test should build the popup around an unmeasured anchor, lay the anchor out at 680, call showTips and expect a popup width of 680 with the height unchanged. A second should lay the open popup's anchor out at 1200, run the posted work and expect 1200. A third should dismiss the popup, resize the anchor and confirm that the window stays closed, then call showTips again and expect the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in a drop-down list under an anchor view, as wide as the anchor and of
- * a given height. showTips fills the adapter with the tips and keyword and opens the popup; a tap
+ * a given height. The width is taken from the anchor on opening and follows it while the popup is
+ * open. showTips fills the adapter with the tips and keyword and opens the popup; a tap
  * dismisses it and passes the chosen Tip to the subclass through onTipClick.
  */
 package com.melravex.bicycle.view.bikeroute;
@@ -22,6 +23,17 @@
     private PopupWindow popup;
     private TipListAdapter adapter;
     private View anchor;
+    // Attached to the anchor only while the popup is open.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                followAnchor();
+            }
+        }
+    };
 
     public TipPopup(View anchor, int height) {
         this.anchor = anchor;
@@ -30,9 +42,8 @@
 
     private void setupPopup(int height) {
         ListView tipView = new ListView(anchor.getContext());
-        // The width is read from the anchor at construction time, so the anchor should already be
-        // laid out, or it reads 0.
-        tipView.setLayoutParams(new ViewGroup.LayoutParams(anchor.getWidth(),
+        // The list fills the popup window, whose width is matched to the anchor in showTips.
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tipView.setVerticalScrollBarEnabled(false);
         tipView.setDivider(null);
@@ -41,11 +52,19 @@
         adapter = new TipListAdapter(anchor.getContext());
         tipView.setAdapter(adapter);
         // Created focusable, so it takes input focus while shown.
-        popup = new PopupWindow(tipView, anchor.getWidth(), height, true);//popupdialog界面
+        // The anchor may not be laid out yet, so the width stays 0 until showTips sets it.
+        popup = new PopupWindow(tipView, 0, height, true);//popupdialog界面
         popup.setOutsideTouchable(true);//点击popup外面,使其消失
         // A background is set so that outside touches dismiss the popup on platform versions that
         // need one for this.
         popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+        });
         tipView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -60,7 +79,26 @@
 
     public void showTips(ArrayList<Tip> tips, String keyword) {
         adapter.setTipsWithKeyword(tips, keyword);
+        if (popup.isShowing()) {
+            // Already open; the layout listener keeps it in step with the anchor.
+            return;
+        }
+        popup.setWidth(anchor.getWidth());
         popup.showAsDropDown(anchor, 0, 0);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void followAnchor() {
+        // Posted so that the popup is moved after the running layout pass has finished.
+        anchor.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (popup.isShowing()) {
+                    popup.update(anchor, anchor.getWidth(), popup.getHeight());
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
